PacketSenderTest covers a controller that drops the connection after answering the first query, but not one that closes it right after reading a query without ever answering. In that case the sender is left waiting on a query that will never get an answer. A test is wanted for it: the send should come back empty, and the next query should be answered on a fresh connection. The test's controller should be able to drop the first connection either before or after its reply, and the existing tests should keep their current checks.

Today the local controller in this test is driven by two knobs that serve passes through to answer for every connection: firstDelay and dropFirst. answer takes the count, sleeps firstDelay when the count is 1, prints the reply, and then returns if the count is 1 and dropFirst is set. So the only drop it can stage is one that happens after the reply has been written. The sender then sees an answered query followed by a closed connection, and the failure only shows up on the next send.

The other way a controller can drop a connection is after reading the line but before writing anything. The sender is then inside a send that is waiting for the answer to the query it just wrote, and the stream ends underneath it. That path has its own way to go wrong. The sender might hang until its timeout, return something stale, or keep the dead socket for the next call. Nothing in the file can stage it, because dropFirst is checked only after out.println.

I could add a second boolean next to dropFirst. But two booleans allow a combination that means nothing here, dropping both before and after the same reply. They would also make each serve call a row of bare true and false values. A small private enum, Drop, with NEVER, BEFORE_FIRST_REPLY and AFTER_FIRST_REPLY, says the one choice that exists. Both existing calls read better for it: serve(server, 0, true) becomes Drop.AFTER_FIRST_REPLY and serve(server, 600, false) becomes Drop.NEVER. Their behaviour stays exactly as it is now.

In answer, the count is still taken first, so a query that gets dropped still uses up its number. The new check comes before the sleep: with BEFORE_FIRST_REPLY and count 1 it returns at once, and the try-with-resources closes the socket. firstDelay is simply not used on that path, which is fine because a reply that is never sent has nothing to delay. The after-reply check keeps its old place, just after out.println. The comment about the count's ordering gets one extra sentence saying that an unanswered query keeps its number. The class javadoc says the controller answers every query line, which is no longer quite true, so it needs to mention the dropped first line.

The new test binds port 0, starts serve with BEFORE_FIRST_REPLY, and points the sender at the server with a 1000 ms timeout. Under the new lines the first send writes its query, the controller counts it as 1 and closes without a reply, and send gives an empty Optional. That is asserted with assertFalse, the same way the other tests check empty results. The following speed() must then return 2. Count 1 was used up by the dropped query, and the first connection's loop has ended, so 2 can only come from a newly accepted connection. Under the existing code the same setup with dropFirst true gives something quite different: the first send gets speed 1, and only the send after it comes back empty.

One thing still has to be checked against PacketSender: whether it treats end of stream while waiting for a reply as a broken connection and opens a new one on the next send. It probably does, since the first test's empty send after a drop seems to reach the same end of stream and then recover on the following call. The new test does not depend on how fast that happens. If the sender waits for its full timeout instead, the result is still empty, just later, and 1000 ms is generous enough for a local socket.

The new test should pin down two things. First, an unanswered query yields no value at all, not a default or leftover speed. Second, the sender does not stay on the closed socket, which the 2 shows. It also shares PacketSender.INSTANCE, so setup at the start re-points it just as the other tests do, and the fresh queries counter per test instance keeps the numbers independent of test order.

@@ -23,8 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
- * Each test serves the sender from a small controller here, which answers every query line with
- * the count of queries so far as the current speed.
+ * Each test serves the sender from a small controller here, which answers query lines with the
+ * count of queries so far as the current speed, unless a test has it drop the first one unanswered.
  */
 class PacketSenderTest {
     /**
@@ -44,7 +44,7 @@
         PacketSender.INSTANCE.setup("localhost", port, 1000);
         try (ServerSocket server = new ServerSocket(port)) {
             // The first connection is dropped after its one reply.
-            serve(server, 0, true);
+            serve(server, 0, Drop.AFTER_FIRST_REPLY);
 
             // Speed 1 comes from the first connection, which answer then closes. The next send
             // therefore gets an empty result. The following 2 can only come from a newly accepted
@@ -59,11 +59,26 @@
     void aLateReplyIsNotTakenForTheNextOne() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // The first reply comes after the sender's timeout.
-            serve(server, 600, false);
+            serve(server, 600, Drop.NEVER);
             PacketSender.INSTANCE.setup("localhost", server.getLocalPort(), 300);
 
             // The 600 ms delay outlasts the 300 ms timeout. Speed 2 then shows that the second
             // query got its own reply and not the late one carrying 1.
+            assertFalse(PacketSender.INSTANCE.send(query(new CurrentSpeed())).isPresent());
+            assertEquals(2, speed());
+        }
+    }
+
+    @Test
+    void connectsAgainAfterAConnectionDroppedBeforeItsReply() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The first connection is closed as soon as its first query arrives, with no reply.
+            serve(server, 0, Drop.BEFORE_FIRST_REPLY);
+            PacketSender.INSTANCE.setup("localhost", server.getLocalPort(), 1000);
+
+            // The first query is counted as 1 but never answered, so its send gets an empty
+            // result. The following 2 can only come from a newly accepted connection, since the
+            // first one's loop has ended.
             assertFalse(PacketSender.INSTANCE.send(query(new CurrentSpeed())).isPresent());
             assertEquals(2, speed());
         }
@@ -79,12 +94,21 @@
         return RequestPacket.getBuilder().addRequestContent(speed).create();
     }
 
-    private void serve(ServerSocket server, long firstDelay, boolean dropFirst) {
+    /**
+     * Where the controller closes the connection that received the first query, if at all.
+     */
+    private enum Drop {
+        NEVER,
+        BEFORE_FIRST_REPLY,
+        AFTER_FIRST_REPLY
+    }
+
+    private void serve(ServerSocket server, long firstDelay, Drop drop) {
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    new Thread(() -> answer(socket, firstDelay, dropFirst)).start();
+                    new Thread(() -> answer(socket, firstDelay, drop)).start();
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -96,17 +120,19 @@
         thread.start();
     }
 
-    private void answer(Socket socket, long firstDelay, boolean dropFirst) {
+    private void answer(Socket socket, long firstDelay, Drop drop) {
         try (socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             while (in.readLine() != null) {
                 // The count is taken before the delay and the reply, so it follows the order in
                 // which lines arrive across all connections. The line's content is never read.
+                // A query dropped without a reply still uses up its number.
                 int count = queries.incrementAndGet();
+                if (count == 1 && drop == Drop.BEFORE_FIRST_REPLY) return;
                 if (count == 1) Thread.sleep(firstDelay);
                 out.println("{\"cmdType\":\"queryEcho\",\"queryData\":[\"" + count + "\"]}");
-                if (count == 1 && dropFirst) return;
+                if (count == 1 && drop == Drop.AFTER_FIRST_REPLY) return;
             }
         } catch (IOException | InterruptedException e) {
             // the sender closed the connection
